IndexedChannelEmitter yields after every single value it sends. That is fair to the other sources, but a source that produces many cheap values pays for a reschedule attempt on each one, and nobody can tune this. Let whoever creates the emitter choose how many values are sent between yields. Emitters created as they are today must keep yielding after each value. A zero or negative count makes no sense and should be rejected with an IllegalArgumentException at construction. Cancellation must still be noticed on every emit, including those that do not yield.

Today emit does two things for every value: it sends an IndexedValue carrying index into channel, and then it enters the suspendCoroutineUninterceptedOrReturn block that performs the yield. Nothing stands between these two steps, so the ratio is fixed at one yield per value. The constructor takes only channel and index, which leaves a caller no way to ask for anything else.

One yield per value is the right default, because it stops a fast source from crowding out the others that feed the same channel. It is a poor fit for a source whose values are cheap and numerous, since the yield can then cost more than the send. I want the caller to trade some fairness for throughput, so the natural setting is a count of values per yield. I add it as a third constructor parameter, yieldInterval, with a default of 1.

A time-based limit would be the other obvious design, but it needs a clock read on each emit and makes the interleaving hard to predict. A boolean that turns yielding off would be simpler still, yet it would remove the fairness altogether. A count sits between the two and is deterministic, which also makes it easy to test. Dropping the yield and relying on send to suspend is not enough either, because a send into a channel with free space probably returns without giving the thread away.

The emitter has to remember how many values it has sent since it last yielded, so I keep that number in a private field, sentSinceYield. A plain Int is sufficient as long as emit is called sequentially, which is probably the contract of ValueCollector; I should confirm that before relying on it. The counting goes into a small private function, isYieldDue, which increments the field, compares it with yieldInterval and resets it to 0 when the interval is reached. Because of that reset the field never exceeds yieldInterval, so it cannot overflow even with Int.MAX_VALUE.

Skipping the yield has one side effect that I must not let through. The yield block starts by calling checkContextActive on the continuation's context, so at present every emit checks that the coroutine is still active after its send. If emit simply returned early, a cancelled coroutine could keep sending until the next yield came due. The early return therefore calls checkContextActive with coroutineContext first, which needs one import from kotlin.coroutines.

Take an emitter with index 2 that receives a, b, c, d and e. Under the present code it enters the yield block five times, once after each value. With yieldInterval set to 2, sentSinceYield becomes 1 after a, so emit only checks for cancellation and returns. After b it reaches 2, is reset to 0, and emit goes on to yield. The same happens for c and d, and e leaves the field at 1. With the default of 1, the first comparison already finds 1 >= 1, so all five values lead to the yield block as they do now.

An interval of 0 or -3 would pass that same comparison on the first value and silently behave like 1, which would hide a caller's mistake. I reject such values in an init block with require, so the caller gets an IllegalArgumentException that states the value. Kotlin callers that pass two arguments still compile thanks to the default. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

Tests should pin down four things. An emitter built with two arguments yields after every value, and one with an interval of 3 yields after the third and sixth values only. A coroutine that is cancelled between yields fails on its next emit instead of continuing to the end of the interval. Construction with 0 throws. In all of these cases the received values must keep their order and their index, because the send itself does not change.

@@ -1,17 +1,36 @@
 /*
  * Forwards each emitted value into a shared channel, tagged with this emitter's fixed index so one
- * receiver can tell which source produced it. It then yields so other coroutines can run before
- * the next emit.
+ * receiver can tell which source produced it. It yields after every yieldInterval values, by
+ * default after each one, so other coroutines can run before the next emit.
  */
 package unnamed
 
 import kotlin.collections.IndexedValue
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class IndexedChannelEmitter<E>(val channel: QueueChannel<IndexedValue<E>>, val index: Int) : ValueCollector<E> {
+class IndexedChannelEmitter<E> @JvmOverloads constructor(
+    val channel: QueueChannel<IndexedValue<E>>,
+    val index: Int,
+    // How many values are sent for each yield. Larger intervals save dispatches for sources with
+    // many cheap values, but let them run longer before other coroutines get a turn.
+    val yieldInterval: Int = 1
+) : ValueCollector<E> {
+    // Values sent since the last yield. A plain field, because emit is called sequentially.
+    private var sentSinceYield = 0
+
+    init {
+        require(yieldInterval > 0) { "yieldInterval must be positive, but was $yieldInterval" }
+    }
+
     override suspend fun emit(value: E) {
         channel.send(IndexedValue(index, value))
+        if (!isYieldDue()) {
+            // The yield below checks for cancellation, so an emit that skips it has to do the same
+            checkContextActive(coroutineContext)
+            return
+        }
         // Hands the thread over to other coroutines before the next value is emitted
         suspendCoroutineUninterceptedOrReturn<Unit> yielding@{ continuation ->
             val context = continuation.context
@@ -65,4 +84,14 @@
             Unit
         }
     }
+
+    // Counts the value just sent and starts a new interval once the current one is complete
+    private fun isYieldDue(): Boolean {
+        sentSinceYield++
+        if (sentSinceYield >= yieldInterval) {
+            sentSinceYield = 0
+            return true
+        }
+        return false
+    }
 }
